The unbind test only covers a user who confirms the dialog on the device settings screen. Nothing checks that backing out is harmless, so an unbind sent too early would go unnoticed. Cover closing the dialog unanswered: the watch must stay connected and bound.

Today the only path through the unbind dialog clicks tv_unbandle_device, then immediately clicks btn_right on the latest dialog, then waits for link.disconnected. If the settings screen sent the unbind command as soon as the row was clicked, with the dialog as mere decoration, that sequence would probably still end with a dropped link. Unbinding costs the user the pairing, so the claim that the dialog really gates it deserves its own case.

Both cases need the same path to the dialog: start MainActivity, bind, sync, open the settings screen, click the row. I turn that stretch into a helper, openUnbindDialog, that ends right after the row click, so the two tests differ only in how they answer. Copying the setup would be simpler to write but the two routes could drift apart. I leave it out of setUp, because the dialog is part of what is being tested and not mere preparation. To back out I call dismiss() on the dialog itself, which is plain Android API, and do not rely on the id of a cancel button; a separate case for such a button can come later if wanted.

The absence of an unbind cannot be waited for as an event, so the new case runs for 5_000 ms, the same limit the confirming case allows for the link to drop. A late command or disconnect within that span is then caught. After it, the count of CMD_UNBIND with 0x01 has to be 0, the watch has to report itself connected, and userid_code has to still hold ConnectedWatch.USER, which covers the app side.

Take a screen that sends CMD_UNBIND with 0x01 on the row click: the present steps go on to btn_right and never look at the state in between, while the new case counts 1 where it expects 0 and fails. With a screen that waits for the answer, the count is 0 and the case passes. The confirming case keeps its steps in the same order. The opening comment speaks of a single test that always confirms, so it has to describe both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Unbinds a bound watch through the device settings screen opened from MainActivity, and checks
  * that the watch and the app both drop the binding. setUp grants the location and Bluetooth
- * permissions and puts a simulated watch in range. The test starts MainActivity, binds and syncs,
+ * permissions and puts a simulated watch in range. Each test starts MainActivity, binds and syncs,
  * selects tab index 2, clicks the device row and starts the settings screen from the captured
- * intent. It then confirms the unbind dialog and waits for the link to drop. Both screens are kept
+ * intent. One test confirms the unbind dialog and waits for the link to drop, the other dismisses
+ * the dialog and checks that the watch stays bound and connected. Both screens are kept
  * as controllers so tearDown can destroy them before disconnecting.
  */
 package com.lanremex.mefit.function.device;
@@ -69,8 +70,8 @@
         AppConfig.getInstance().setPerformUnbind(false);
     }
 
-    @Test
-    public void confirmingUnbindTellsTheWatchAndForgetsIt() {
+    /** Binds and syncs the watch, then opens the unbind dialog on the device settings screen. */
+    private void openUnbindDialog() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         link.bindAndConnect(app);
         ConnectedWatch.untilSynced();
@@ -83,6 +84,23 @@
         settings = Robolectric.buildActivity(DeviceSettingActivity.class, started).setup();
 
         settings.get().findViewById(R.id.tv_unbandle_device).performClick();
+    }
+
+    @Test
+    public void dismissingTheUnbindDialogKeepsTheWatch() {
+        openUnbindDialog();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Runs for as long as a confirmed unbind may take to drop the link.
+        ConnectedWatch.run(5_000);
+
+        assertEquals(0, link.watch.count(SimulatedWatch.CMD_UNBIND, 0x01));
+        assertTrue(link.watch.isConnected());
+        assertEquals(ConnectedWatch.USER, SpUtils.getData("userid_code", ""));
+    }
+
+    @Test
+    public void confirmingUnbindTellsTheWatchAndForgetsIt() {
+        openUnbindDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         // Waits up to 5 s for the link to report that it was disconnected.
         runUntil(() -> link.disconnected, 5_000);
